The local bridge tests only ever store and read data as one user, and every bundle they stage is committed at once. A bridge that ignored whose rows it reads, or that answered from a half-downloaded bundle, would still pass. Please cover both. When two users have local data on the same device, each must get their own profile and messages, and a user without order history must not be given someone else's orders. A staged bundle must leave the profile answer unchanged until it is committed. All existing checks must stay.

The fixture has a single identity. `localUser` is 42, and its comment says it is both the user that `on` reports and the owner of every staged row. `keepBundle` passes `localUser` to `beginOrResumeStaging`, `stageRecords` and `commit`, and `on` sends `localUser.toString()` through `syncRetentionUserId`. The writer and the reader are therefore always the same user, and no test can tell whether the bridges look at the owner at all.

A concrete case shows the gap. Suppose `messagesJson(7, 50)` selected rows by thread id and forgot the user. With only user 42's rows stored, message 70 in thread 7 comes back alone and the answer looks right. If user 43 also holds message 71 in thread 7, the same faulty query returns two rows. The current helpers cannot set up that second situation, because neither of them accepts an owner.

The second gap has the same origin. `keepBundle` opens a staging bundle, stages its rows and commits it in one call, so a test never gets to act between staging and committing. That interval matters in real use, because a download can stop halfway. The name `beginOrResumeStaging` suggests that the core expects exactly this. During that time the page should keep reading the last committed copy.

I want to widen the existing helpers instead of writing parallel ones for a second user. `on` gets a `user` parameter and `keepBundle` gets an `owner` parameter, both defaulting to `localUser`. A call such as `on("/profile.php")` still sends "42", while `on("/profile.php", otherUser)` sends "43". In `keepBundle` the owner comes after the vararg, so a test has to name it, and calls that pass only records compile and behave as before.

For the second gap I split `keepBundle` into `stageBundle`, which returns the generated bundle name, and `commitBundle`, which takes that name back. `keepBundle` then just calls one after the other. An optional flag to skip the commit would be shorter, but the test would then have no way to finish the same bundle, and finishing it is half of what I want to check. The split also keeps the hashes and row counts in one place.

The arguments that reach the core stay the same for existing callers. For one profile record, `commit` currently receives `sha(bundle)`, `sha("m$bundle")` and a map from `profile` to 1. Afterwards it receives the same two hashes, and `groupingBy` with `eachCount` over `transport_domain` gives the same map. With two records in that domain the count is 2, as the comment already says. Only the owner can now differ, and only when a test asks for it.

For the two-user test, both users hold a profile and one message in thread 7. Sharing the thread id is deliberate. If the second user's message sat in another thread, the thread filter alone would separate the rows and the test would prove nothing about ownership. Messages 70 and 71 have different bodies, and the test asserts a length of 1 before it reads the body, so an extra row fails the test even if the right row comes first.

Both bundles are committed before any page opens, and the users are then read in turn on the same activity: 42 gets `An` and `Xin chào`, 43 gets `Other` and `Chào shop`. Staying on one activity makes the check stricter than building two, because an answer that the activity kept from the first user would show up under the second. I do not switch back to 42 afterwards. Whether the app keeps a previous user's rows after a switch is a separate policy question, and this test should not settle it by accident.

The staging test uses a single user. It commits a profile named `An`, takes the `LKLocalCore` bridge from the open page, and stages a second bundle under the same canonical key with the name `New`. `profileName` must still give `An` at that point, and `New` once `commitBundle` has run. With the present `keepBundle`, the first of those two readings cannot be written, since the new name is already committed when the call returns.

The newer record gets `updated_epoch` 2, where `record` writes 1. I have not confirmed whether the core compares epochs for the same key, and probably the active bundle alone decides. A realistic newer row should carry a later time in either case, and it keeps the test from depending on how a tie is resolved. Since `record` returns a `JSONObject`, an extra `put` in the test overrides the field, and the helper can stay as it is.

Reading both names through the same bridge object is also intentional. It describes a page that is already open when the commit happens, which is the ordinary case for a background refresh. If the bridge held on to its first answer, the final assertion would fail, and I would treat that as a genuine finding about the bridge rather than a reason to reload the page in the test.

Orders need a different approach, because their rows arrive through the history sync and not through `keepBundle`. Running that whole sequence for two users would mean moving it into a helper and choosing a second set of hashes. The cheaper question is still useful: after user 42's order 9001 has been read, what does user 43's orders page get? That user has no history, so any record in the answer is wrong. I put this last in the test, so the intent refusals before it are still checked as user 42.

I do not know whether a user without history is answered with an empty `records` array or refused with error JSON, so the check accepts both. It reads `records` with `optJSONArray` and treats a missing array as length 0. A renamed key would normally make such a check empty, but the same test has already read order data out of `records` for user 42. The raw answer is passed as the assertion message, so a failure shows what came back.

Several comments would become false and have to change along with the code. The header says that `on` reports `localUser`, and the comment on `localUser` calls it the owner of every staged row; both become defaults. The descriptions of `on` and `keepBundle` also need to name their user. Every existing assertion stays as it is. What still has to be checked is a run of the class, mainly to confirm that `syncRetentionUserId` takes effect when the user changes on a live activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the local-data bridges inside a real MainActivity under Robolectric. shell builds the
  * activity with Firebase initialised and animations paused. on loads and commits a portal path,
- * then reports localUser through LKApp, and bridge fetches the JavaScript interface the page now
- * carries, or null where the route gets none. Data reaches the bridges by two paths: keepBundle
- * stages and commits record rows into UserLocalDataCoreR617Fix18, and the order test drives a full
+ * then reports its user, localUser by default, through LKApp, and bridge fetches the JavaScript
+ * interface the page now carries, or null where the route gets none. Data reaches the bridges by
+ * two paths: keepBundle stages and commits record rows of one user into UserLocalDataCoreR617Fix18
+ * (stageBundle and commitBundle are its two halves), and the order test drives one full
  * history sync snapshot through to publication. error asserts a refusal and returns its code.
  */
 package com.evdatra.app
@@ -39,10 +40,12 @@
 class UserLocalBridgesTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Sent by on as the page's user and used as the owner of every staged row, so the bridges read
-     * back what the tests stored.
+     * Sent by on as the page's user and used as the owner of staged rows unless a test names
+     * another user, so the bridges read back what the tests stored.
      */
     private val localUser = 42L
+    /** A second user of the same device; neither user's page may be answered from the other's rows. */
+    private val otherUser = 43L
 
     @Before
     fun device() {
@@ -75,6 +78,46 @@
         // stays false.
         assertEquals(2, status.getInt("record_count"))
         assertFalse(status.getBoolean("policy_ready"))
+    }
+
+    @Test
+    fun eachUserOfTheDeviceReadsTheirOwnProfileAndMessages() {
+        // Both users have a message in thread 7, so the thread id alone cannot tell the rows
+        // apart; only their owner can.
+        keepBundle(
+            record("profile", "profile_snapshot", "fix18:profile:42", "{\"profile\":{\"name\":\"An\"}}"),
+            record("messaging", "message", "fix18:message:70", "{\"message\":{\"thread_id\":7,\"body\":\"Xin chào\"}}"),
+        )
+        keepBundle(
+            record("profile", "profile_snapshot", "fix18:profile:43", "{\"profile\":{\"name\":\"Other\"}}"),
+            record("messaging", "message", "fix18:message:71", "{\"message\":{\"thread_id\":7,\"body\":\"Chào shop\"}}"),
+            owner = otherUser,
+        )
+        // One activity serves both users in turn, so nothing kept from the first may answer the
+        // second.
+        val activity = shell().get()
+        for ((user, name, body) in listOf(Triple(localUser, "An", "Xin chào"), Triple(otherUser, "Other", "Chào shop"))) {
+            assertEquals(name, profileName(activity.on("/profile.php", user).bridge<UserLocalFirstBridgeR617Fix19>("LKLocalCore")!!))
+            val comms = activity.on("/mess.php", user).bridge<UserCommunicationsBridgeR617Fix20>("LKLocalComms")!!
+            val messages = JSONObject(comms.messagesJson(7, 50)).getJSONArray("records")
+            assertEquals(1, messages.length())
+            assertEquals(body, messages.getJSONObject(0).getJSONObject("payload").getJSONObject("message").getString("body"))
+        }
+    }
+
+    @Test
+    fun aNewBundleAnswersTheProfilePageOnlyOnceItIsCommitted() {
+        keepBundle(record("profile", "profile_snapshot", "fix18:profile:42", "{\"profile\":{\"name\":\"An\"}}"))
+        val core = shell().get().on("/profile.php").bridge<UserLocalFirstBridgeR617Fix19>("LKLocalCore")!!
+        // The same profile with a later time, staged as a download that has not finished yet.
+        val newer = listOf(
+            record("profile", "profile_snapshot", "fix18:profile:42", "{\"profile\":{\"name\":\"New\"}}").put("updated_epoch", 2),
+        )
+        val bundle = stageBundle(localUser, newer)
+        assertEquals("An", profileName(core))
+        // The page that is already open sees the new name as soon as the bundle is committed.
+        commitBundle(localUser, bundle, newer)
+        assertEquals("New", profileName(core))
     }
 
     @Test
@@ -151,7 +194,8 @@
         // is ignored.
         runBlocking { core.publishVerifiedHistorySync(app, localUser, manifest) { _, _, _, _ -> } }
 
-        val transactions = shell().get().on("/my_orders.php").bridge<UserTransactionsBridgeR617Fix22>("LKLocalTransactions")!!
+        val activity = shell().get()
+        val transactions = activity.on("/my_orders.php").bridge<UserTransactionsBridgeR617Fix22>("LKLocalTransactions")!!
         val orders = JSONObject(transactions.ordersJson(10)).getJSONArray("records")
         assertEquals("9001", orders.getJSONObject(0).getString("entity_id"))
         assertEquals("completed", orders.getJSONObject(0).getJSONObject("payload").getJSONObject("order").getString("status"))
@@ -159,6 +203,10 @@
         // with the FIX25 policy code.
         assertEquals("FIX25_POLICY_NOT_READY", error(transactions.saveOrderCreateIntent("{\"store_id\":1,\"items\":[{\"product_id\":2,\"qty\":1}]}")))
         assertEquals("FIX22_REQUEST_SIZE_INVALID", error(transactions.saveOrderCreateIntent("")))
+        // The second user has no history on this device: a refusal and an empty list are both
+        // fine, but no order may come back.
+        val otherAnswer = activity.on("/my_orders.php", otherUser).bridge<UserTransactionsBridgeR617Fix22>("LKLocalTransactions")!!.ordersJson(10)
+        assertEquals(otherAnswer, 0, JSONObject(otherAnswer).optJSONArray("records")?.length() ?: 0)
     }
 
     @Test
@@ -214,13 +262,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(100) }
     }
 
-    /** The portal page at [path] loads and commits, and tells the app its user (LKApp.syncRetentionUserId). */
-    private fun MainActivity.on(path: String): MainActivity {
+    /** The portal page at [path] loads and commits, and tells the app its [user] (LKApp.syncRetentionUserId). */
+    private fun MainActivity.on(path: String, user: Long = localUser): MainActivity {
         // The page is loaded and then committed, so the route the bridges are granted for is this
         // path; only then is the user id sent through LKApp.
         web.loadUrl(PORTAL + path)
         commit(PORTAL + path)
-        bridge<LoginBridge>("LKApp")!!.syncRetentionUserId(localUser.toString())
+        bridge<LoginBridge>("LKApp")!!.syncRetentionUserId(user.toString())
         return this
     }
 
@@ -235,17 +283,29 @@
      */
     private fun error(json: String): String = JSONObject(json).also { assertFalse(json, it.getBoolean("ok")) }.getString("error")
 
-    /** Stages [records] as one local bundle of the user and commits it (what the FIX18 bundle download does). */
-    private fun keepBundle(vararg records: JSONObject) {
+    /** Stages [records] as one local bundle of [owner] and commits it (what the FIX18 bundle download does). */
+    private fun keepBundle(vararg records: JSONObject, owner: Long = localUser) {
+        val rows = records.asList()
+        commitBundle(owner, stageBundle(owner, rows), rows)
+    }
+
+    /** Stages [records] as a new bundle of [owner], leaves it uncommitted and returns its name. */
+    private fun stageBundle(owner: Long, records: List<JSONObject>): String {
         // The name is unique to each call, so beginOrResumeStaging starts a new bundle rather than
         // resuming one from an earlier call.
         val bundle = "test-bundle-" + System.nanoTime()
-        UserLocalDataCoreR617Fix18.beginOrResumeStaging(app, localUser, bundle)
+        UserLocalDataCoreR617Fix18.beginOrResumeStaging(app, owner, bundle)
         val byDomain = records.groupBy { it.getString("transport_domain") }
-        byDomain.forEach { (domain, rows) -> UserLocalDataCoreR617Fix18.stageRecords(app, localUser, bundle, domain, JSONArray(rows)) }
+        byDomain.forEach { (domain, rows) -> UserLocalDataCoreR617Fix18.stageRecords(app, owner, bundle, domain, JSONArray(rows)) }
+        return bundle
+    }
+
+    /** Commits the [bundle] that stageBundle made of the same [records] for [owner]. */
+    private fun commitBundle(owner: Long, bundle: String, records: List<JSONObject>) {
         // Committed with the bundle's hash, the hash of m plus the name, and the row count per
         // transport domain, e.g. profile mapped to 2 in the first test.
-        UserLocalDataCoreR617Fix18.commit(app, localUser, bundle, sha(bundle), sha("m$bundle"), byDomain.mapValues { it.value.size })
+        val counts = records.groupingBy { it.getString("transport_domain") }.eachCount()
+        UserLocalDataCoreR617Fix18.commit(app, owner, bundle, sha(bundle), sha("m$bundle"), counts)
     }
 
     /**
